When a merchant-presented QR payment comes back as pending, the app hears nothing until status polling ends. The screen cannot tell "still sending" from "accepted, waiting for the final status", so users may think the payment is stuck and try again. Let a caller of initiateTransaction optionally be told when the payment goes pending, with the pending response in hand, before polling starts. It must also work when the user had to authenticate first, and a faulty handler must not stop polling. Existing calls keep working unchanged, and the final result still arrives through the same callback.

The gap sits in the branch that handles a response whose status equals "PENDING". There the code goes straight to txnStatusRepository.startPolling, and the comment beside it says plainly that the return keeps the pending response from reaching the callback. That is right for a result callback, because pending is not a result. It also means the caller receives no signal at all at the one moment when the state of the payment really changes.

That silence matters more here than in an ordinary request. Once the server has answered PENDING, the payment is submitted and only its outcome is open. A user who sees a spinner that never changes can reasonably conclude that nothing has happened and scan the code again. An app that knows the payment is waiting can say so and discourage a second attempt. The information already exists in the response object; it simply never leaves the method.

The tempting shortcut is to pass the pending response to callback.onResultReceiver before polling begins. I reject it. Callers probably treat that method as the end of the transaction, so a pending response would look like a final answer, and the real answer would then arrive as a surprising second one. The header comment also describes polling as the path a PENDING response takes, in contrast to outcomes that reach the callback directly, and I want that contract to stay intact.

Another candidate is the AuthenticationCallback that already travels through the method. It is about authentication, though, and it is declared in another package. Giving it a new method would force every implementer to deal with something unrelated to its purpose, and would spread the work beyond this class. A separate, single-purpose interface nested in InitiateQrTransactionRepository keeps the notice next to the only code that raises it. I call it PendingListener, with one method, onPending, which takes the TxnResponse.

Where to hold the listener is settled by the class comment: the class keeps no per-transaction state, and every value for a transaction travels through method parameters and callbacks. A setter would break that, and two payments in flight could hear each other's notices. So the listener becomes a parameter, nullable and last, directly after callback. With that, the class comment stays true as written.

Adding a parameter to the existing method would break anything that calls it now. TransactionImpl holds an instance of this repository, so the present signature has to survive exactly. I keep it as an overload that forwards all its arguments and passes null for the listener. The two signatures differ in their number of parameters, so no call can become ambiguous. The constructor does not change either, which leaves the generated factory and the Dagger component alone.

The authentication path is where this kind of option is easily lost. When the user has to be prompted, the method calls itself again with the type and time from the authentication result, and that call currently ends with true, authenticationCallback, callback. If I left it so, it would still compile, because it would resolve to the old overload, and the listener would silently become null. A payment that needed a prompt would then never report pending. The retry therefore has to pass pendingListener on explicitly.

Next is the order of events. I want onPending to run before startPolling, so that the notice cannot come after the final result. Posting it to the main looper would be convenient for a UI, but it gives that guarantee away: if polling finishes on another thread while the main thread is busy, the result could be delivered first. Calling the listener inline keeps the order simple. The cost is that it runs on whatever thread delivers the response, so the interface comment says this and asks for a quick return.

Calling inline raises one more risk. If the listener throws, the exception leaves onSuccess before startPolling is reached, and the caller never learns what became of a payment that has already been submitted. A progress notice must not have that power. I put the call in a small helper, notifyPending, which returns at once for a null listener and drops any exception that a real one throws. Swallowing exceptions is normally poor practice, but here the alternative is losing the outcome of a payment, and the comment on the helper gives that reason.

A concrete case shows the difference. Say the response status is "PENDING". Under the present lines the comparison is true, startPolling is called with the request id, the transaction id and the rest, and the caller hears nothing in the meantime. Under the new lines the same comparison is true, notifyPending hands that response to onPending once, and startPolling is then called as before. With a null listener the helper returns immediately, which leaves the same sequence as today.

A second case is a first call with authenticationTime null. Today the user is prompted, and the method runs again with the time from the result and isRetryAttempt set to true. Under the new lines it does the same, but the retried call also carries the listener, so a "PENDING" status on that second pass reaches onPending exactly as it would have on a first pass. Nothing has been sent before the prompt in this case, so I expect one notice for the transaction, not two.

Passing the whole TxnResponse, not a bare signal, is deliberate. The pending branch already reads the maximum number of polling attempts and the polling interval from that object, and a caller may want the same figures to decide how long to show a waiting message. I add no calculation of my own. The interface comment makes clear that this is a progress notice and that the outcome still follows through the transaction's callback, so nobody takes it for a replacement.

Two comments need care. The header comment goes directly from a PENDING response to polling, so it should mention the optional notice in between. The description on the existing method says that results and errors reach the caller only through callback, which stays true for both overloads, yet it should point readers to the variant that reports pending. The remark beside startPolling about the same callback being passed on remains correct, because pendingListener is not given to the poller.

For tests, I would use a fake HttpInterface that answers with a chosen status and a mocked TxnStatusRepository. The checks worth pinning are that onPending comes once and before startPolling for "PENDING", that it does not come for another status or for a failure, that a throwing listener still leaves startPolling called, and that the listener survives the authentication retry. One more should call the old signature and confirm that polling starts with the same arguments. The retry check is the most valuable, since forgetting the argument there compiles cleanly.

@@ -5,8 +5,8 @@
  * the merchant channel that parseEMVCoQR reads from the QR payload, and a JWS from
  * getSigDeviceDynamicData made under the same key alias. If the authentication type or time is
  * missing, the user is prompted once and the method retries a single time. A PENDING response
- * hands the callback to txnStatusRepository for polling; every other outcome reaches the callback
- * directly.
+ * is first reported to the optional PendingListener and then hands the callback to
+ * txnStatusRepository for polling; every other outcome reaches the callback directly.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -61,6 +61,22 @@
  * and callbacks, and all fields are final.
  */
 public class InitiateQrTransactionRepository {
+    /**
+     * Told that the /txns call answered PENDING and that polling for the final status is about to
+     * start. This is a progress notice, not a result: the outcome still reaches the callback of
+     * the same transaction afterwards.
+     */
+    public interface PendingListener {
+        /**
+         * Runs on the thread that delivers the /txns response, before polling is started, so it
+         * should return quickly. It is not called for a response with any other status, nor when
+         * the call fails.
+         *
+         * @param pendingResponse the PENDING response, including its polling attempts and interval
+         */
+        void onPending(@NonNull TxnResponse pendingResponse);
+    }
+
     @NonNull
     private final SessionRepository sessionRepository;
     @NonNull
@@ -198,10 +214,25 @@
         );
     }
 
+    // The payment has already been submitted when this runs, so a listener that throws must not
+    // stop the polling that follows: its exception is dropped.
+    private void notifyPending(
+            @Nullable PendingListener pendingListener, @NonNull TxnResponse pendingResponse
+    ) {
+        if (pendingListener == null) {
+            return;
+        }
+
+        try {
+            pendingListener.onPending(pendingResponse);
+        } catch (Exception ignored) { }
+    }
+
     /**
      * Results and errors reach the caller only through callback. authenticationCallback is told
      * when authentication has been satisfied, and isRetryAttempt limits re-authentication to one
-     * prompt per transaction.
+     * prompt per transaction. A pending payment is not announced here; the overload that takes a
+     * PendingListener does that.
      */
     public void initiateTransaction(
             @NonNull Authenticator authenticator, @NonNull String requestId,
@@ -215,6 +246,36 @@
             @Nullable String authenticationTime, boolean isRetryAttempt,
             @NonNull AuthenticationCallback authenticationCallback,
             @NonNull VisaPayCallback<TxnResponse, ErrorCategory> callback
+    ) {
+        initiateTransaction(
+                authenticator, requestId, baseParams, qrData,
+                provisionTokenId, tokenReferenceId, txnId,
+                txnAmount, txnAmountCurrencyCode,
+                merchantAcknowledgeCode, acquirerMid, merchantName,
+                authenticationType, authenticationTime, isRetryAttempt,
+                authenticationCallback, callback, null
+        );
+    }
+
+    /**
+     * Same as the overload without a PendingListener, and additionally tells pendingListener, if
+     * there is one, when the payment is accepted but still PENDING. The notice comes before
+     * polling starts, also when the user had to authenticate first. The final result or error
+     * still reaches the caller only through callback.
+     */
+    public void initiateTransaction(
+            @NonNull Authenticator authenticator, @NonNull String requestId,
+            @NonNull BaseParams baseParams, @NonNull String qrData,
+            @NonNull String provisionTokenId, @NonNull String tokenReferenceId,
+            @NonNull String txnId, @NonNull String txnAmount,
+            @NonNull String txnAmountCurrencyCode,
+            @Nullable String merchantAcknowledgeCode,
+            @Nullable String acquirerMid, @NonNull String merchantName,
+            @Nullable AuthenticationType authenticationType,
+            @Nullable String authenticationTime, boolean isRetryAttempt,
+            @NonNull AuthenticationCallback authenticationCallback,
+            @NonNull VisaPayCallback<TxnResponse, ErrorCategory> callback,
+            @Nullable PendingListener pendingListener
     ) {
         // Only these fields go to CoreUtils.areRequestParametersValid. authenticationTime is
         // included even though it may be null until the user authenticates.
@@ -304,6 +365,10 @@
                                  */
                                 if(Objects.equals(response.getStatus(), "PENDING")) {
 
+                                    // Called inline and before polling starts, so the notice
+                                    // cannot arrive after the final result.
+                                    notifyPending(pendingListener, response);
+
                                     // The same callback is passed to the poller, and the return
                                     // keeps the pending response itself from reaching it here.
                                     txnStatusRepository.startPolling(
@@ -343,7 +408,7 @@
                                     merchantAcknowledgeCode, acquirerMid, merchantName,
                                     authenticationResult.getAuthenticationType(),
                                     authenticationResult.getVerificationTime(),
-                                    true, authenticationCallback, callback
+                                    true, authenticationCallback, callback, pendingListener
                             );
                         }
 
